Every time a menu row gets a bean, whether a new one or the same one again, all of its views are rewritten. The name text and the description text are set again, the start compound drawable is set again with fresh bounds, and the icon visibility is pushed again. This holds even when nothing a user would see has changed. In recycled lists this means needless relayouts on every rebind. Rebinding a new bean should only touch the views whose value actually differs from what the row shows. An explicit full invalidation should still rewrite everything.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then reads `mCommonMenu` once. If either bit 0x1 or bit 0x2 is set, it does five things: it sets bounds on the icon drawable, calls `setCompoundDrawablesRelative` on `nameText`, calls `nameText.setText(name)`, calls `TextBindingAdapter.setText(descText, desc)` and calls `DataBindUtils.visible(iconView, point)`. The two bits are tested together as `0x3L` in both `if` blocks, so they mean the same thing in practice. Nothing separates "a new bean arrived" from "rebind everything".

That sameness is the weakness. `setCommonMenu` ORs in 0x1 and `invalidateAll` assigns 0x2, yet both lead to the same complete rewrite. A row in a scrolling list usually gets `setCommonMenu` called on every bind, often with a bean whose name and icon match what is already shown. Each such pass still replaces the compound drawables and sets the text again, and both of those request a layout on the text view.

What I want is for the two bits to carry their own meanings. 0x2, set by `invalidateAll` and by the constructor through it, keeps meaning "write every view". 0x1 on its own should mean "a new bean is bound; write only what differs from the last pass". To get there, the binding has to remember what it last wrote. I keep four fields, `boundName`, `boundDesc`, `boundIcon` and `boundPoint`, and update them at the end of each pass. These fields are only read and written inside `executeBindings`, which runs on the UI thread, so they need no lock. The lock still guards only `dirtyFlags`, as it does now.

I also name the bits. `FLAG_COMMON_MENU` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2. `setCommonMenu` and `invalidateAll` use these names instead of bare literals. The values stay the same, so `hasPendingBindings` and the ORing comment in `setCommonMenu` still hold. A pending 0x2 that sits next to a fresh 0x1 still forces a full pass. The first `if ((dirtyFlags & 0x3L) != 0)` block, which reads the bean, does not change. Whatever sets either bit still causes one read of the bean.

The write block becomes four guarded writes, in the same order as today: icon, name, description, visibility. Each write runs when `fullRebind` is true or when the new value differs from the remembered one. For the strings I compare with `TextUtils.equals`, which handles null on either side. That matters because a null bean, or a bean with a null description, leaves these values null. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. For the icon I compare by identity. The bean hands out a `Drawable` instance, and two different instances can draw the same thing without the binding being able to tell. Identity is the only cheap test that never skips a write that is really needed. The visibility flag is a plain boolean compare.

The compound-drawable code moves into a private `bindIcon` helper with its lines unchanged. It sets bounds when the drawable is non-null and keeps the other three compound drawables. Now it runs only when the icon really changes or on a full pass. As a result, `setBounds` is no longer called again on the same shared drawable every time the row is bound.

I thought about a different route: comparing the incoming bean with the previous bean, and skipping the whole pass when they are the same object. That fails in two ways. A bean can be changed in place and then set again, and the binding should pick up the new values. And two different beans often share most of their fields, so a per-bean test would still rewrite everything. Comparing per value is what the four views actually need.

I also thought about reading each view's current state, such as `nameText.getText()`, instead of keeping shadow fields. Text views can wrap what they are given, so their text may not equal the string that was set. The compound drawable array would also have to be fetched on every pass. Keeping what this binding itself wrote is simpler and does not depend on how the widgets behave.

Here is an example. Suppose the row is bound to a bean with name "Settings", description "" and icon D1, so `point` is true. Then a second bean arrives with name "Settings", description "Manage" and the same D1. Under the present code, the pass calls `setBounds` on D1, calls `setCompoundDrawablesRelative`, sets "Settings" on `nameText`, sets "Manage" through `TextBindingAdapter`, and calls `visible(iconView, false)`. Under the new code, only the last two calls happen. `point` goes from true to false because "Manage" is not empty, and the description differs. The name and icon are left alone.

A second example: after that, `setCommonMenu(null)` is called. All four values become null, null, null and false. Name, description and icon differ from the remembered values, so they are written, and the icon is cleared from the start slot just as it is today. `point` was already false, so `visible` is skipped. The view already shows the effect of false from the previous pass.

The first pass after construction behaves as before. The constructor's `invalidateAll` leaves 0x2 set. If `setCommonMenu` is called before the first pass, the flags are 0x3. Either way `fullRebind` is true and every view gets written, including all the nulls when no bean is set. The binding is created the usual way through its public constructor, and nothing about construction or the public fields changes. A test that inflates the row, sets a bean and executes pending bindings sees the same view state as today.

Two edge cases behave differently, and I accept both. First, if some other code changes `nameText`'s text or compound drawables directly, a later bean with the same name will no longer overwrite that change. Second, if a drawable instance changes its intrinsic size but stays the same object, its bounds are not recalculated on a plain bean change. In both cases, calling `invalidateAll` brings the row back in line, because it forces the full pass. The file header comment currently says every view is written when either bit is set, so I rewrite it to describe the split.

A test should check several things. After a full bind, setting a bean whose values are equal leaves the view state untouched, for example the same compound drawable array contents and no new text object. Changing only the description updates `descText` and the icon visibility and nothing else. Swapping the icon instance replaces the start drawable while keeping the other three slots. Setting a null bean clears the name, description and start drawable. Finally, `invalidateAll` followed by executing pending bindings writes every view again, even when the values are unchanged.

@@ -2,12 +2,16 @@
  * Binds a CommonMenuBean into a menu row: its icon becomes the start compound drawable of the name
  * text, and its description goes to the description text. Whether that description is empty is
  * handed to DataBindUtils.visible for the icon view. setVariable id 3 and setCommonMenu both store
- * the bean, set bit 0x1 and request a rebind. executeBindings takes and clears the flags under the
- * lock, reads the bean once and writes every view when bit 0x1 or 0x2 was set.
+ * the bean, set bit 0x1 and request a rebind; invalidateAll sets bit 0x2. executeBindings takes and
+ * clears the flags under the lock and reads the bean once when bit 0x1 or 0x2 was set. With bit 0x2
+ * it writes every view. With only bit 0x1 it writes just the views whose value differs from what the
+ * previous pass wrote, so rebinding a row with an equal or partly equal bean leaves the unchanged
+ * text and compound drawables alone.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,24 @@
     public final AppCompatTextView nameText;
     public final AppCompatTextView descText;
     public final ImageView iconView;
+
+    /**
+     * Dirty bit set by setCommonMenu: a new bean is bound, and only views whose value differs from
+     * the previous pass are written.
+     */
+    private static final long FLAG_COMMON_MENU = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll: every view is written, whatever it received last time.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Values the previous pass wrote into the views. Only executeBindings reads or writes them, and it
+    // runs on the UI thread, so they are kept outside the lock.
+    private String boundName;
+    private String boundDesc;
+    private Drawable boundIcon;
+    private boolean boundPoint;
 
     public MenuItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so all four slots are filled from the views' binding tags.
@@ -69,7 +91,7 @@
         synchronized (this) {
             // Assigns instead of OR-ing, so the first executeBindings() runs with 0x2 and binds every view even
             // when no bean is set.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,7 +113,7 @@
         this.mCommonMenu = commonMenu;
         synchronized (this) {
             // OR keeps a still-pending 0x2 from invalidateAll next to the new-bean bit.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_COMMON_MENU;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -142,19 +164,45 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            Drawable d = icon;
-            if (d != null) { // compound drawables need bounds before they are set
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-            final AppCompatTextView comp_view = this.nameText; // prepare compound drawables for invoke.
-            Drawable[] compoundDrawables = comp_view.getCompoundDrawablesRelative(); // current compound drawables, prepare for preserve orig
-            comp_view.setCompoundDrawablesRelative(icon, compoundDrawables[1],
-                    compoundDrawables[2], compoundDrawables[3]); // do set
+            // A pass started by invalidateAll writes every view; a pass started only by a new bean
+            // writes just the views whose value differs from what the previous pass wrote.
+            final boolean fullRebind = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+
+            // Drawables are compared by identity: two instances may look alike, but only the same
+            // instance is certainly already in place.
+            if (fullRebind || icon != boundIcon) {
+                bindIcon(icon);
+            }
             // The name is set directly, while the description goes through TextBindingAdapter.
-            this.nameText.setText(name);
-            TextBindingAdapter.setText(this.descText, desc);
-            DataBindUtils.visible(this.iconView, point);
-        }
+            if (fullRebind || !TextUtils.equals(name, boundName)) {
+                this.nameText.setText(name);
+            }
+            if (fullRebind || !TextUtils.equals(desc, boundDesc)) {
+                TextBindingAdapter.setText(this.descText, desc);
+            }
+            if (fullRebind || point != boundPoint) {
+                DataBindUtils.visible(this.iconView, point);
+            }
+
+            boundName = name;
+            boundDesc = desc;
+            boundIcon = icon;
+            boundPoint = point;
+        }
+    }
+
+    /**
+     * Puts the icon in the start compound drawable slot of the name text and keeps the other three
+     * slots as they are. A null icon clears the start slot.
+     */
+    private void bindIcon(Drawable icon) {
+        Drawable d = icon;
+        if (d != null) { // compound drawables need bounds before they are set
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        final AppCompatTextView comp_view = this.nameText; // prepare compound drawables for invoke.
+        Drawable[] compoundDrawables = comp_view.getCompoundDrawablesRelative(); // current compound drawables, prepare for preserve orig
+        comp_view.setCompoundDrawablesRelative(icon, compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]); // do set
     }
 }
